In the L4 port rule table, a rule whose direction or steering mode is not one of the known values shows a blank cell, and a rule with no value there at all makes rendering fail. Operators cannot tell bad catalog data from a display glitch. Both columns should say when a value is missing, and show an unrecognised value as it is stored. Known values must look as they do today.

The direction branch and the steering branch both compare the rule's value with a fixed set of constants and have nothing after the last comparison. A value outside the set therefore leaves text null and the cell is painted empty, which the comments there openly admit. There is also a harsher case: both chains begin by calling equals on the result of getDirection or getSteeringMode, so a null there throws a NullPointerException before any comparison is made. As this happens while a cell is being rendered, it would probably disturb the painting of the table and not just the one cell.

I treat these as two different conditions, because they mean different things to the person looking at the table. A null means nobody has chosen a value, so the cell reads "Not set". A value that matches no constant means the data holds something this client does not understand, perhaps because it is newer or damaged, so the cell reads "Unknown" followed by the value in parentheses. Falling back to "None" for a missing steering mode would be tempting, since that label already exists, but it stands for NONE_STEERING, a real setting, and would assert something the rule does not say. A bare "Unknown" would be better than a blank, yet it would hide the one detail that helps to trace the bad rule.

Take a rule whose direction prints as 7 and equals neither INTERNAL_DIRECTION nor EXTERNAL_DIRECTION. At present its direction cell is empty; afterwards it reads "Unknown (7)". Take another rule whose steering mode is null. At present the comparison with NONE_STEERING throws; afterwards the cell reads "Not set". A rule with EXTERNAL_DIRECTION and CLIENT2SERVER_STEERING still shows "External" and "Client-to-Server", because the existing comparisons keep their order and their labels.

I keep the comparisons in their present form, with the getter's result on the left, and put the null test in front of them. Turning them round would avoid the exception too, but it only works if the constants are objects, and that would have to be checked in L4PortEntity. It would also lump null together with the unrecognised values, which is exactly the distinction I want to keep. The raw value goes in through string concatenation, so its readability depends on the string form of whatever type the rule holds; for a number or a string that is fine. The two comments about empty cells become false and have to be reworded along with the behaviour.

IntSrvView and VirtSrvView each create this renderer with its no-argument constructor, so neither needs to change, and both pick up the new texts. A test should render a rule in column 2 and column 3 with a null, with an unmatched value and with each known constant, and check the label text each time. The unmatched case should check the whole string including the parentheses, and the NONE_STEERING case should confirm that "None" remains distinct from "Not set".

@@ -22,6 +22,8 @@
     private static final String BIDIRETIONAL    = "Bidirectional";
     private static final String CLIENT2SERVER   = "Client-to-Server";
     private static final String SERVER2CLIENT   = "Server-to-Client";
+    private static final String NOT_SET         = "Not set";
+    private static final String UNKNOWN         = "Unknown";
 
     public L4TableCellRenderer() {
     }
@@ -50,18 +52,28 @@
             text = "" + v.getTcpPort();
         }
         else if (column == 2) {
-            // A direction that matches neither constant leaves text null, so the cell shows empty.
-            if (v.getDirection().equals(L4PortEntity.INTERNAL_DIRECTION)) {
+            // A missing direction is named as such. One that matches neither constant is shown
+            // with its raw value, e.g. "Unknown (7)", so that the bad rule can be traced.
+            if (v.getDirection() == null) {
+                text = NOT_SET;
+            }
+            else if (v.getDirection().equals(L4PortEntity.INTERNAL_DIRECTION)) {
                 text = INTERNAL;
             }
             else if (v.getDirection().equals(L4PortEntity.EXTERNAL_DIRECTION)) {
                 text = EXTERNAL;
             }
+            else {
+                text = UNKNOWN + " (" + v.getDirection() + ")";
+            }
         }
         else {
-            // As with direction, a steering value outside the four known constants leaves the cell
-            // empty.
-            if (v.getSteeringMode().equals(L4PortEntity.NONE_STEERING)) {
+            // As with direction, a missing steering mode and one outside the four known constants
+            // are both spelled out. A missing mode is not "None", which is a real setting.
+            if (v.getSteeringMode() == null) {
+                text = NOT_SET;
+            }
+            else if (v.getSteeringMode().equals(L4PortEntity.NONE_STEERING)) {
                 text = NONE;
             }
             else if (v.getSteeringMode().equals(L4PortEntity.BIDIRECTIONAL_STEERING)) {
@@ -73,6 +85,9 @@
             else if (v.getSteeringMode().equals(L4PortEntity.SERVER2CLIENT_STEERING)) {
                 text = SERVER2CLIENT;
             }
+            else {
+                text = UNKNOWN + " (" + v.getSteeringMode() + ")";
+            }
         }
 
         // This text replaces what the superclass set from value.toString(); the icon stays null
